The repayment-history row colors its status text with two hard-coded colors, red for cancelled plans and green for everything else. It decides what "cancelled" means from two fixed markers. A screen that wants other colors, for example to fit a different theme, or that needs another status wording treated as cancelled, cannot do it without editing the row itself.

The row should let its owner choose both status colors and the set of markers that count as cancelled. When nothing is chosen, the defaults must stay exactly as they are today. A change made after a row is bound should show at once.

Today `setInfo` reads the status, puts it in `textStatus`, and then uses one inline `if` to pick the color. If the status contains "rrg_repay_04" or "取消", the text gets 0xFFF24343. Any other status gets 0xFF52C884. Both colors and both markers are literals inside that branch. The holder has no field or method that could change them, so the adapter that creates the row with `new HolderRepaymentHistory(view, mListener)` and binds it with `setInfo(mList.get(position))` has no way to ask for anything else.

The weakness is not in the rule. The rule just cannot be reached from outside. The colors are a presentation choice, and the markers mix a status code with a piece of display wording. Either one could easily need to differ between screens or change as the status texts change. Taking them out of the branch and into per-holder state is the smallest step that makes them adjustable and keeps today's output as the default.

I add three constants holding today's values: `DEFAULT_COLOR_CANCELLED` at 0xFFF24343, `DEFAULT_COLOR_NORMAL` at 0xFF52C884, and `DEFAULT_CANCEL_MARKERS` with "rrg_repay_04" and "取消" in the same order. Three instance fields, `colorCancelled`, `colorNormal` and `cancelMarkers`, start from those constants. A holder that nobody configures therefore behaves exactly as it does now. The adapter needs no change, and the constructor and the `setInfo` signature stay as they are.

There are two public setters. `setStatusColors(int cancelled, int normal)` replaces both colors at once, because a caller theming the row wants to set the pair together. `setCancelMarkers(String... markers)` replaces the marker list. I considered overloading the constructor with these options instead. A constructor would force every option through the one call site in the adapter, though, and it would not help a holder that is already bound. Setters leave the constructor alone and can be called whenever the adapter likes.

The marker setter needs clear edge rules. Passing null as the whole array restores the defaults, which gives callers an easy way back. Passing no markers stores an empty array, so no status counts as cancelled and every row takes the normal color. The array is cloned, so a caller who later changes their own array does not silently change the holder's coloring. Null entries inside the array are skipped. Empty-string entries are skipped as well, because `status.contains("")` is true for every string and would quietly turn every row red. That is almost certainly never intended.

Since setters can be called after a bind, each one ends with `refreshStatusColor()`. That method does nothing while `data` is still null. Otherwise it reapplies the color from `data.getStatus()`. This way a change shows on the row at once instead of waiting for the next `setInfo`. The comment on `data` currently says it is read only by the button's click handler, which stops being true, so I update it to mention the status refresh too. The file's header comment describes the color rule as fixed, so it also needs mending to say that colors and markers can be changed and what the defaults are.

The coloring itself moves into `applyStatusColor(String status)`, which picks `colorCancelled` or `colorNormal` based on `isCancelled(status)`. `isCancelled` walks `cancelMarkers` in order and returns true on the first marker the status contains. With the default array this is the same test as the old `||`. It tries "rrg_repay_04" first and then "取消", and the result is the same boolean for every non-null status. The old inline comment about the two colors moves into `applyStatusColor` and now names the fields instead of the literals. The `//已取消` note stays on the `contains` test.

Take two examples. A status "已取消" under the current code contains "取消", so it gets 0xFFF24343. Under the new code with defaults, `isCancelled` finds "取消" on the second marker and returns true, giving `colorCancelled`, which is still 0xFFF24343. Now take a status "还款失败" after the adapter calls `setCancelMarkers("失败")` and `setStatusColors(0xFF999999, 0xFF52C884)`. Today it matches neither fixed marker and comes out 0xFF52C884. With the new lines it contains "失败", so it comes out 0xFF999999. Any status without "失败" keeps 0xFF52C884. A status that holds "取消" but not "失败" now also keeps 0xFF52C884, because the markers were replaced, not extended. That is the documented behavior of the setter.

For a null status I keep today's behavior and do not paper over it. The old line called `status.contains` and would throw, and with any marker list that holds a non-empty marker `isCancelled` does the same. The only difference is with a marker list that holds no non-empty marker, where `contains` is never reached and no dereference happens. That is harmless. Guarding against null statuses is a separate concern from this option, and the comment in `setInfo` already makes callers responsible for non-null records.

No new imports are needed. Cloning an array and a for-each over it are plain language features, and `setTextColor` is already used on `textStatus`. The text passed to `setText` and the order of all the other view assignments in `setInfo` stay as they are. Only the coloring is rerouted through the new helper.

A test should pin down four things. First, with no configuration the two markers and two colors give exactly the old results, for example "已取消" gives red and an arbitrary other status gives green. Second, `setStatusColors` on a bound holder recolors the status view at once. Third, `setCancelMarkers` with a custom marker, with no markers, and with null produces custom matching, all-normal, and back-to-default coloring respectively. Fourth, an empty-string marker does not make every status count as cancelled.

@@ -2,8 +2,10 @@
  * Binds one repayment-plan history row. setInfo copies an InfoRepaymentHistory's bank, holder
  * name, card tail, amounts, plan summary, close time and status into the row's views and keeps the
  * record. The row's button hands that record back to the listener given at construction. The
- * status text also decides the status color. A tap that comes before the first setInfo is dropped,
- * because the record is still null.
+ * status text also decides the status color: a status containing one of the cancel markers gets the
+ * cancelled color, any other the normal color. Both colors and the markers can be changed per
+ * holder; the defaults keep the original red and green and the original two markers. A tap that
+ * comes before the first setInfo is dropped, because the record is still null.
  */
 package com.velnemex.kagjrepayment.adapter;
 
@@ -33,7 +35,19 @@
     private final View btn;
 
     /**
-     * Set by setInfo and read by the button's click handler; stays null until the first bind.
+     * Colors and markers used while no override has been given.
+     */
+    private static final int DEFAULT_COLOR_CANCELLED = 0xFFF24343;
+    private static final int DEFAULT_COLOR_NORMAL = 0xFF52C884;
+    private static final String[] DEFAULT_CANCEL_MARKERS = {"rrg_repay_04", "取消"};
+
+    private int colorCancelled = DEFAULT_COLOR_CANCELLED;
+    private int colorNormal = DEFAULT_COLOR_NORMAL;
+    private String[] cancelMarkers = DEFAULT_CANCEL_MARKERS;
+
+    /**
+     * Set by setInfo and read by the button's click handler and by the status color refresh;
+     * stays null until the first bind.
      */
     private InfoRepaymentHistory data;
 
@@ -70,6 +84,26 @@
         });
     }
 
+    /**
+     * Overrides the two status colors. Takes effect at once for the bound record, if any, and for
+     * every later setInfo.
+     */
+    public void setStatusColors(int cancelled, int normal) {
+        this.colorCancelled = cancelled;
+        this.colorNormal = normal;
+        refreshStatusColor();
+    }
+
+    /**
+     * Replaces the markers that make a status count as cancelled. Passing null restores the
+     * default markers; passing no markers means no status counts as cancelled. Null and empty
+     * entries are ignored, since an empty marker would match every status.
+     */
+    public void setCancelMarkers(String... markers) {
+        this.cancelMarkers = null == markers ? DEFAULT_CANCEL_MARKERS : markers.clone();
+        refreshStatusColor();
+    }
+
     public void setInfo(InfoRepaymentHistory info) {
         this.data = info;
 
@@ -93,13 +127,29 @@
         {
             String status = info.getStatus();
             this.textStatus.setText(status);
-            // A status containing either marker, e.g. one with 取消 in it, gets 0xFFF24343; every
-            // other status gets 0xFF52C884.
-            if (status.contains("rrg_repay_04") || status.contains("取消")) {//已取消
-                this.textStatus.setTextColor(0xFFF24343);
-            } else {
-                this.textStatus.setTextColor(0xFF52C884);
+            applyStatusColor(status);
+        }
+    }
+
+    private void refreshStatusColor() {
+        if (null == data) {
+            return;
+        }
+        applyStatusColor(data.getStatus());
+    }
+
+    private void applyStatusColor(String status) {
+        // A status containing any cancel marker, e.g. one with 取消 in it under the defaults, gets
+        // colorCancelled; every other status gets colorNormal.
+        this.textStatus.setTextColor(isCancelled(status) ? colorCancelled : colorNormal);
+    }
+
+    private boolean isCancelled(String status) {
+        for (String marker : cancelMarkers) {
+            if (null != marker && !marker.isEmpty() && status.contains(marker)) {//已取消
+                return true;
             }
         }
+        return false;
     }
 }
